The code that creates the `DisruptionConnectorImpl` bean spells out each of its two steps, fetching the constructor arguments and creating the instance, twice: once with timing for debug logging and once without. A change to either step has to be made in both branches, and a slip in the untimed branch stays unseen while debug logging is on. Please state each step only once, and get rid of the mutable placeholder variables that the branching needs. The debug messages, their order, the condition for timing and the bean that callers receive must all stay as they are.

`invoke` has two real steps once it has a constructor: it calls `getArguments(constructor, scope)` and then `createInstance(args, constructor)`. Each of them sits inside an `if (logger.isAt(Level.DEBUG))` with an `else`, and both branches contain the same call. The debug branch wraps the call in `measureDurationForResult` and logs the duration, while the other branch just runs it. So two calls are written as four, and the level check and the unpacking of the measured pair are written twice as well.

The branching also shapes the variables. `value`, `duration` and `args` are all `var`, because they are assigned from inside `also` blocks. `args` even starts as an empty array that is never used, and it needs a comment to explain that. The risk is in maintenance: if someone changes how the arguments are fetched in the timed branch only, the bean is built differently depending on the log level, and running with debug logging hides the mistake.

The only things that differ between the two blocks are the work itself and a few words of the message. I therefore put the level check, the measurement and the log call into one private function, `timed`, which takes a label and the step as a lambda and returns the result of the step. `invoke` then reads as two assignments, and both `args` and `value` can be `val`. The placeholder array and the shared `duration` variable have no purpose any more.

A simpler idea would be to measure always and check the level only before logging. That also removes the branches, but it takes measurements that nobody reads when debug logging is off, and the present code deliberately avoids that. I keep the early exit instead: when the logger is not at `Level.DEBUG`, `timed` returns `step()` directly and `measureDurationForResult` is never called.

I write `timed` as an extension on `Scope`, because `invoke` already works inside `with(scope)` and takes `logger` from there. The helper then finds `logger` in the same way, and no extra parameter or import is needed. I leave it as an ordinary function and not an `inline` one. The step is called from within the lambda given to `measureDurationForResult`, and inlining would put conditions on how that lambda may be used. The cost is a small lambda per step, which hardly matters next to a reflective constructor call.

Take a run with debug logging on, where the arguments take 0.4 ms and the constructor call takes 1.5 ms. The present lines log `!- got arguments in 0.4 ms` and then `!- created instance in 1.5 ms`. With the new lines, the labels `got arguments` and `created instance` go into the template `!- $label in $duration ms`, which gives the same two texts in the same order. With debug logging off, the present lines take both `else` branches and log neither message. The new lines return early from `timed` both times, so again neither message appears and the same instance comes back.

Failures behave as before too. If `getArguments` or `createInstance` throws while it is being timed, the exception leaves the measuring call before the duration is logged, and `timed` does not catch it. The level is still checked once before each step, so a level that changes between the two steps has the same effect as today. The creation lambda contains only the `createInstance` call, so the second duration still excludes the argument lookup, and I keep the comment that says so.

For callers nothing moves. `KoinModuleBuilderImpl` passes `DisruptionConnectorDefinition` as a function value for `RouteService`, and the object keeps its name and its function type. The new function is private, so it adds nothing to what other code can call. The cast to `DisruptionConnectorImpl` on the return line stays, since `value` still comes from `createInstance` without the concrete type. The header comment says that both steps can be timed, and I reword it so that it mentions the shared helper and the debug log.

A test should pin down the log output at both levels. With a logger at debug level that records its messages, it should expect one arguments message followed by one creation message, each with a number before `ms`. With a less verbose logger it should expect neither message. In both cases the result should be a `DisruptionConnectorImpl` built from the arguments that the scope supplies. The durations vary from run to run, so the test should match the text around the number and not its value.

@@ -2,7 +2,8 @@
  * Builds a DisruptionConnectorImpl through reflection, in the shape of a Koin factory function
  * over a scope and a parameter holder. It takes the first public constructor of the class, asks
  * the scope for that constructor's arguments, and then invokes it with them. Both the argument
- * step and the creation step can be timed in milliseconds for the log.
+ * step and the creation step run through one helper, which times them in milliseconds for the
+ * debug log.
  */
 package com.orange.oab.smirt.internal.builder.impl
 
@@ -21,6 +22,21 @@
  */
 object DisruptionConnectorDefinition: (Scope, a_2) -> DisruptionConnectorImpl {
     /**
+     * Runs one step and, only when debug logging is enabled, logs how long it took
+     *
+     * @param label the words that name the finished step in the log
+     * @param step the step to run
+     * @return the result of the step
+     */
+    private fun <T> Scope.timed(label: String, step: () -> T): T {
+        if (!logger.isAt(Level.DEBUG)) return step()
+        // The pair holds the step's result and its duration in milliseconds.
+        val (result, duration) = measureDurationForResult { step() }
+        logger.debug("!- $label in $duration ms")
+        return result
+    }
+
+    /**
      * Creates an instance of DisruptionConnector bean
      *
      * @param scope the dependency injection scope
@@ -36,38 +52,10 @@
             val constructor = rClass.java.constructors.firstOrNull()
                 ?: error("No constructor found for class '${rClass.getFullName()}'")
 
-            var value: Any?
-            var duration: Double
-            // The empty array only satisfies initialisation; either branch below overwrites it.
-            var args = arrayOf<Any>()
-            // Timed only when debug logging is enabled
-            if (logger.isAt(Level.DEBUG)) {
-                // The pair's first element is the arguments and its second is the duration in
-                // milliseconds.
-                measureDurationForResult { getArguments(constructor, scope) }.also { result ->
-                    args = result.first
-                    duration = result.second
-                    logger.debug("!- got arguments in $duration ms")
-                }
-            } else {
-                getArguments(constructor, scope).also { result ->
-                    args = result
-                }
-            }
-
-            if (logger.isAt(Level.DEBUG)) {
-                // Only the constructor call sits inside the timed block, so the logged figure
-                // leaves out argument lookup.
-                measureDurationForResult { createInstance(args, constructor) }.also { result ->
-                    value = result.first
-                    duration = result.second
-                    logger.debug("!- created instance in $duration ms")
-                }
-            } else {
-                createInstance(args, constructor).also { result ->
-                    value = result
-                }
-            }
+            val args = timed("got arguments") { getArguments(constructor, scope) }
+            // Only the constructor call sits inside the timed block, so the logged figure
+            // leaves out argument lookup.
+            val value = timed("created instance") { createInstance(args, constructor) }
 
             // The cast restores the concrete type from the untyped value.
             return value as DisruptionConnectorImpl
